The static measurement of the HLW ECG device is only ever tested for 15 seconds under a German locale. Every figure that depends on the length is written out by hand: 30 packets, seq "14", 27 waves and the file size. The live-packet helper also stops waiting at the fixed seq 30. So a measurement of any other length, or under a locale with a decimal point, is not exercised at all. The static flow should be checkable for any length, with its expectations following from that length. A 30-second measurement under a decimal-point locale should be covered as well.

Today `staticMeasurement` does three jobs in one method. First it drives a complete 15-second static measurement. Then it checks that a stop cancels a second static start. Finally it checks that a dynamic start after that stop ends no static measurement. The first part is the longest, and every number in it is tied to the length 15. It writes `send(START, 15)` and asserts `start.getInt(2)` is 15. It loops `seq` from 2 to 30 and asserts 30 messages, `"75"` at index 29, `"14"` as the seq at index 29 and 27 countdown waves. It ends with a result length of `"15"` and a file of `20 + 15 * (21 + 250 + 250)` bytes.

The `live(int seq)` helper has the same constant built in. It waits for the app to publish only `if (seq < 30)`, because packet 30 is the first one past the end of a 15-second measurement and produces a result, not a message. A static measurement of any other length therefore cannot reuse this helper. For a longer measurement it would stop waiting too early, and for a shorter one it would wait for a message that never comes.

The comment in the test spells out the relationship these numbers follow. At 75 bpm two live packets make a second, since each packet carries 125 samples and the file holds 250 per channel per second. So a measurement of `length` seconds takes `2 * length` live packets, numbered 0 to `2 * length - 1`. Packet `2 * length` is the one past the length that ends it. The countdown waves begin at seq 3, which is why `live` skips waiting for them while `seq < 3`. That gives `2 * length - 3` waves: 27 for 15 seconds. The last message's seq is `length - 1`, so `"14"` at index 29. The file is `20 + length * 521` bytes.

With those relations written down, the natural way forward is to lift the whole static run into a helper that takes the length. The helper sends the start command and checks three of its fields. It feeds packets 0 and 1 through the same three split notifications, then sends live packets up to and including the one past the end. It waits for the result and for the temp file to be closed, and asserts every count in terms of the length. `staticMeasurement` then calls it with 15 and keeps its stop and dynamic-after-stop parts as they are. A new test calls it with 30 under `Locale.US`.

I considered making the test parameterized over lengths with a runner. But the class already uses `RobolectricTestRunner`, and its `@Before` connects a fake peripheral for every test. A plain helper called from two tests keeps the structure the file already has. It also keeps the German locale case exactly where it was, in front of the stop scenario. That scenario runs under the same locale today, and I do not want to change the conditions it sees.

`live` gains a second argument, the number of the packet that ends the measurement. It waits only while `seq` is below it. The helper passes `2 * length`. The stop scenario's `live(0)` becomes `live(0, 30)`: it starts a 15-second measurement again, so packet 0 is well before the end and the helper waits for its message exactly as now. The doc comment on `live` has to say that the packet past the end is not waited for. Otherwise the comment no longer matches the condition.

Here is what the present lines do for 15 seconds. The loop sends seq 2 through 30, and `live(30)` returns without waiting because 30 is not below 30. The assertions then see 30 messages and 27 waves. With the new lines, `measureStatic(15)` computes 30 packets and loops to `seq <= 30`. It calls `live(30, 30)`, which likewise does not wait. It asserts 30 messages, seq `"14"` at index 29, 27 waves, result length `"15"` and 7835 bytes, which is 20 + 15 × 521. These are the same values the test asserts now, so no check of the existing case is loosened.

For 30 seconds the new lines give 60 packets, and the loop runs seq 2 through 60 with `live(60, 60)` not waiting. The assertions become 60 messages, `"75"` at index 59, seq `"29"` at index 59, 57 waves, result length `"30"` and a file of 20 + 30 × 521 = 15650 bytes. The present code cannot express this case at all without copying the whole block and replacing every constant by hand.

One assertion does not scale with the length: `messages.get(20).get("heartRate")` is `"0"`. Index 20 is ten seconds in. This is most likely the warm-up of the heart-rate calculation before it has enough beats, and that should be independent of how long the measurement is meant to run. I keep it in the helper unchanged. A length of 30 still has an index 20, so it can be asserted there too. The helper would need a length of at least 11 for index 20 to exist. Both callers satisfy that, and the helper's doc comment does not promise more.

The locale comment in `staticMeasurement` explains why the German locale matters. A decimal comma must not leak into the comma-separated `ecgData` and inflate the sample count above 125. The new test runs under `Locale.US`, where the decimal separator is a point. Together the two tests pin down that the wave text splits into exactly 125 samples whichever separator the default locale uses. The `@After` method already restores the original locale, so the new test needs no cleanup of its own.

The new test can also check something the 15-second case only samples once: the seconds counter. The 15-second test checks seq only at index 29. In the 30-second test I assert that every message's seq equals its index divided by two. That means two packets per second, counting up from `"0"` to `"29"`, with packets 0 and 1 sharing second 0 even though they arrive in three split notifications. This follows the rate the existing assertions imply, since index 29 giving 14 is 29 / 2 in integer arithmetic. It sharpens coverage of how the app counts elapsed seconds over a longer run.

The temp-file check stays inside the helper. `"temp1/" + EcgStore.getStaticTktm()` is read after the result arrives, so it names the file of the measurement just finished. The `isOpen` wait confirms it has been closed. Every static run, including the 30-second one, now checks that the temp file is released. Until now only the 15-second run did.

The waits need a thought about timing. Each `live` call waits up to 3000 ms for its own message. The final wait for the result stays at 10000 ms after the last packet, not for the whole run, so doubling the packet count does not push any single wait closer to its limit. The helper returns nothing. Neither caller needs the result map beyond the assertions made inside it. The stop scenario after it clears `got` before starting again, exactly as now.

Nothing outside the test changes. The `START` and `RESULT` UUIDs, the packet layout built by `packet`, and the `MessageBean` frames stay the same. The `send` and `lastWrite` helpers and the dynamic history test are untouched. The observable difference is one more test method, a static run parameterized by length, and a `live` helper that is told where the measurement ends.

@@ -82,44 +82,12 @@
     public void staticMeasurement() {
         // a default locale with a decimal comma leaves the samples comma-separated
         Locale.setDefault(Locale.GERMANY);
-        send(START, 15);
-        ByteBuffer start = lastWrite();
-        assertEquals(0x21, start.get(1));
-        assertEquals(15, start.getInt(2));
-        assertEquals(0x00, start.get(8));
-
-        // 15 s at 75 bpm: 30 live packets, then the first one past the length ends it; the first
-        // two come in three notifications, the middle one holding the end of 0 and the start of 1
-        byte[] p0 = packet(0), p1 = packet(1);
-        device.notify(DATA, Arrays.copyOf(p0, 200));
-        device.notify(DATA, ByteBuffer.allocate(p0.length - 100).put(p0, 200, p0.length - 200).put(p1, 0, 100).array());
-        device.notify(DATA, Arrays.copyOfRange(p1, 100, p1.length));
-        FakePeripheral.waitFor(() -> of(CmdType.message).size() == 2, 3000);
-        for (int seq = 2; seq <= 30; seq++) {
-            live(seq);
-        }
-        FakePeripheral.waitFor(() -> !of(CmdType.result).isEmpty(), 10000);
-        // the measurement's temp file is closed once it is done
-        String temp = "temp1/" + EcgStore.getStaticTktm();
-        FakePeripheral.waitFor(() -> !isOpen(temp), 3000);
-        List<Map<String, Object>> messages = of(CmdType.message);
-        assertEquals(30, messages.size());
-        assertEquals("0", messages.get(20).get("heartRate"));
-        assertEquals("75", messages.get(29).get("heartRate"));
-        assertEquals("14", messages.get(29).get("seq"));
-        assertEquals(27, of(CmdType.countDown).size());
-        assertEquals(125, ((String) of(CmdType.countDown).get(0).get("ecgData")).split(",").length);
-        Map<String, Object> result = of(CmdType.result).get(0);
-        assertEquals("15", result.get("length"));
-        assertEquals("75", result.get("heartRate"));
-        File ecg = new File((String) result.get("filePath"));
-        assertTrue(ecg.getName().endsWith(".ecg"));
-        assertEquals(20 + 15 * (21 + 250 + 250), ecg.length());
+        measureStatic(15);
 
         // a stop writes the stop command and cancels the measurement: nothing more is published
         got.clear();
         send(START, 15);
-        live(0);
+        live(0, 30);
         FakePeripheral.waitFor(() -> of(CmdType.message).size() == 1, 3000);
         send(RESULT, 15);
         assertEquals(0x63, lastWrite().get(8));
@@ -141,6 +109,18 @@
         // the device goes idle again
         device.notify(DATA, new MessageBean((byte) 0x22, 32, null, (byte) 0).toBytes());
         FakePeripheral.waitFor(() -> DecodeHlw.getInstance().state == 0, 3000);
+    }
+
+    @Test
+    public void staticMeasurementOfThirtySeconds() {
+        // a default locale with a decimal point leaves the samples comma-separated just the same
+        Locale.setDefault(Locale.US);
+        measureStatic(30);
+        // the seconds count up by one every two live packets, the split first two included
+        List<Map<String, Object>> messages = of(CmdType.message);
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(String.valueOf(i / 2), messages.get(i).get("seq"));
+        }
     }
 
     @Test
@@ -191,11 +171,55 @@
         return ByteBuffer.wrap(device.written.get(device.written.size() - 1)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Sends a live packet and waits until the app has published it (and filtered its samples). */
-    void live(int seq) {
+    /**
+     * Runs a static measurement of length seconds (at least 11) to its end and checks what the app
+     * publishes on the way. At 75 bpm two live packets make a second.
+     */
+    void measureStatic(int length) {
+        int packets = 2 * length;
+        send(START, length);
+        ByteBuffer start = lastWrite();
+        assertEquals(0x21, start.get(1));
+        assertEquals(length, start.getInt(2));
+        assertEquals(0x00, start.get(8));
+
+        // the live packets run up to the length, then the first one past it ends the measurement; the
+        // first two come in three notifications, the middle one holding the end of 0 and the start of 1
+        byte[] p0 = packet(0), p1 = packet(1);
+        device.notify(DATA, Arrays.copyOf(p0, 200));
+        device.notify(DATA, ByteBuffer.allocate(p0.length - 100).put(p0, 200, p0.length - 200).put(p1, 0, 100).array());
+        device.notify(DATA, Arrays.copyOfRange(p1, 100, p1.length));
+        FakePeripheral.waitFor(() -> of(CmdType.message).size() == 2, 3000);
+        for (int seq = 2; seq <= packets; seq++) {
+            live(seq, packets);
+        }
+        FakePeripheral.waitFor(() -> !of(CmdType.result).isEmpty(), 10000);
+        // the measurement's temp file is closed once it is done
+        String temp = "temp1/" + EcgStore.getStaticTktm();
+        FakePeripheral.waitFor(() -> !isOpen(temp), 3000);
+        List<Map<String, Object>> messages = of(CmdType.message);
+        assertEquals(packets, messages.size());
+        assertEquals("0", messages.get(20).get("heartRate"));
+        assertEquals("75", messages.get(packets - 1).get("heartRate"));
+        assertEquals(String.valueOf(length - 1), messages.get(packets - 1).get("seq"));
+        assertEquals(packets - 3, of(CmdType.countDown).size());
+        assertEquals(125, ((String) of(CmdType.countDown).get(0).get("ecgData")).split(",").length);
+        Map<String, Object> result = of(CmdType.result).get(0);
+        assertEquals(String.valueOf(length), result.get("length"));
+        assertEquals("75", result.get("heartRate"));
+        File ecg = new File((String) result.get("filePath"));
+        assertTrue(ecg.getName().endsWith(".ecg"));
+        assertEquals(20 + length * (21 + 250 + 250), ecg.length());
+    }
+
+    /**
+     * Sends a live packet and, unless it is packet end (the one past the end of the measurement), waits
+     * until the app has published it (and filtered its samples).
+     */
+    void live(int seq, int end) {
         int messages = of(CmdType.message).size(), waves = of(CmdType.countDown).size();
         device.notify(DATA, packet(seq));
-        if (seq < 30) {
+        if (seq < end) {
             FakePeripheral.waitFor(() -> of(CmdType.message).size() > messages
                     && (seq < 3 || of(CmdType.countDown).size() > waves), 3000);
         }
